When a join goes wrong or loses rows, the program says too little to find the cause. A failing join mapping is reported without the input rows that were being joined. A join condition that names an input nobody supplied ends in a bare array index error that mentions no name. Rows that match nothing disappear without trace if their source has no reject section. Please make both errors say which rows or names are involved, keeping their exception types, and make per-input row and unmatched counts available in the debug-level log after a completed join.

Three situations in this join leave the person running it guessing. In the first, the join mapping throws: the catch block builds a new TransformException from the prefix "Error executing join mapping. " and the original message, with the original exception as cause, and nothing else. The method has the row number of every input at hand in outputIndex, yet none of it reaches the message. With large inputs, knowing that a mapping failed without knowing on which rows is hardly better than knowing nothing.

The second is a misspelt input name in a condition. The lookup gives -1 for a name that matches no input, as the comment above prepare states, and the next step indexes inputs with it. The resulting ArrayIndexOutOfBoundsException speaks of an index of -1, while the actual mistake is a name in the join definition. The name, the condition it came from and the valid names are all known at that point and are simply not passed on.

The third is quieter. After the joiner has run, secJoin collects rejects and returns the result. Rows go to rejects only where a source has a reject section; for any other source an unmatched row leaves no trace at all. That is legitimate behaviour for a join, so it must not become an error, but somebody asking why the result is short needs a count.

For the mapping failure I keep the prefix, the original message and the cause exactly where they are and append the row numbers in parentheses. Suppose the mapping fails with "bad date" on row 4 of input A with no partner from B. Today the message is "Error executing join mapping. bad date". With the change it becomes "Error executing join mapping. bad date (input rows counted from 0: [A=4, B=none])". Anything that checks the start of the text still works; a check on the full text would have to be adapted. The -1 marker is printed as "none", because a raw -1 looks like a fault in itself. I say that counting starts at 0 since people reading a source file tend to count from 1.

I put row numbers in the message and not the field values. Values can be long, and they may hold data that does not belong in an error text, whereas a number is short and enough to look the row up. The text is built only inside the catch block, so successful tuples cost nothing extra. An unchecked exception out of the mapping still passes through untouched, as it does now, because the catch names only TransformException.

For the unknown name I considered switching to TransformException, which secJoin already declares. That would change what a caller has to catch, though, and the request is for better information, not a different contract. ArrayIndexOutOfBoundsException has a constructor taking a message, so I can keep the type and say something useful. With inputs A and B and a first condition that refers to C, today's exception carries only the bad index; the new one reads "Join condition 1 names unknown input C, known inputs are [A, B]". Conditions are counted from 1 in that text, which suits a person reading a list of them.

Checking the name at lookup also means the failure comes before setInputIndex1 or setInputIndex2 is called with -1. The caller's condition object therefore no longer ends up holding that value after a failed run. I see this as harmless, and it is the only difference besides the text. The plain lookup stays as it is, and the two calls that resolve a condition's names go through the stricter one. The comment on prepare describes the old failure, so it has to be reworded as well.

For the counts I use java.util.logging, which needs no new dependency, at level FINE. A warning would be wrong: an inner join drops rows by design, and a warning on each such run would soon be ignored. The summary is guarded by isLoggable, so the pass over the emitted flags happens only when somebody wants it. It is written after prepareRejects, when the flags are final, and therefore only for runs that complete; a run that fails has its exception to speak for it.

Take A with three rows of which only row 1 is matched, and no reject section. Today rows 0 and 2 vanish silently. With FINE enabled the log says "Join input A. Rows: 3, unmatched: 2, dropped without a reject section"; with a reject section the ending is "kept as rejects". An input whose rows all match gets no ending. One line before these gives the number of inputs and prepared conditions, the kind of first joiner and the size of the result.

Tests should pin down the two messages: a mapping that throws on a known pair, once with both rows present and once with a missing side, checking the cause too, and an unknown name in either position of a condition, checking that the exception type is unchanged. For the summary, a handler attached to the logger at FINE can confirm the counts for a source with rejects and one without, and that the returned section is the same whether or not the level is enabled.

@@ -17,8 +17,12 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JoinFunction {
+    private static final Logger LOGGER = Logger.getLogger(JoinFunction.class.getName());
+
     JoinSource[] inputs;
     JoinCondition[] joinConditions;
     DataObjectJoin dataObjectJoin;
@@ -80,7 +84,32 @@
         }
         // Rejects can be collected only now, when every emitted flag has been set.
         prepareRejects();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSummary(joined, preparedJoinConditions.length, fieldJoin);
+        }
         return joined;
+    }
+
+    /**
+     * Logs the size of the result and, for each input, how many rows were never emitted. For an
+     * input without a reject section this count is the only trace of those rows.
+     */
+    private void logSummary(DataObjectSection joined, int conditionCount, boolean fieldJoin) {
+        LOGGER.fine("Join done. Inputs: " + inputs.length + ", conditions: " + conditionCount
+                + ", first joiner: " + (fieldJoin ? "sort-merge join" : "nested loop")
+                + ", result rows: " + joined.size());
+        for (int i = 0; i < inputs.length; i++) {
+            boolean[] emits = emitted[i];
+            int unmatched = 0;
+            for (int k = 0; k < emits.length; k++) {
+                if (!emits[k]) {
+                    unmatched++;
+                }
+            }
+            String fate = inputs[i].getReject() != null ? ", kept as rejects" : ", dropped without a reject section";
+            LOGGER.fine("Join input " + inputs[i].getName() + ". Rows: " + emits.length
+                    + ", unmatched: " + unmatched + (unmatched > 0 ? fate : ""));
+        }
     }
 
     /**
@@ -204,17 +233,20 @@
             DataObject join = finalDataObjectJoin.join(outputs);
             joined.addElement(join);
         } catch (TransformException e) {
-            // The mapping error is rethrown with a message prefix and the original exception as
-            // cause.
+            // The mapping error is rethrown with a message prefix, the row numbers of the failing
+            // tuple and the original exception as cause.
             throw new TransformException(new StringBuffer("Error executing join mapping. ")
                     .append(e.getMessage())
+                    .append(" (input rows counted from 0: ")
+                    .append(describeRows(outputIndex))
+                    .append(")")
                     .toString(), e);
         }
     }
 
     /**
      * Sets indexes and sources on the caller's JoinCondition objects. A name that matches no input
-     * gives index -1, and then inputs[-1] throws ArrayIndexOutOfBoundsException. Removal from
+     * ends in an ArrayIndexOutOfBoundsException whose message gives that name. Removal from
      * freeInputs is by equals, and JoinSource does not override it, so the exact instance is
      * removed.
      */
@@ -224,11 +256,11 @@
         for (int i = 0; i < joinConditions.length; i++) {
             JoinCondition joinCondition = joinConditions[i];
             String input1Name = joinCondition.getInput1();
-            int input1Index = getInputIndex(inputs, input1Name);
+            int input1Index = getConditionInputIndex(inputs, input1Name, i + 1);
             joinCondition.setInputIndex1(input1Index);
             joinCondition.setJoinSource1(inputs[input1Index]);
             String input2Name = joinCondition.getInput2();
-            int input2Index = getInputIndex(inputs, input2Name);
+            int input2Index = getConditionInputIndex(inputs, input2Name, i + 1);
             joinCondition.setInputIndex2(input2Index);
             joinCondition.setJoinSource2(inputs[input2Index]);
             conditions.add(joinCondition);
@@ -291,6 +323,35 @@
         return null;
     }
 
+    /**
+     * Names the row each input gave to a tuple, for example [A=4, B=none].
+     */
+    private String describeRows(int[] outputIndex) {
+        List rows = new ArrayList();
+        for (int i = 0; i < outputIndex.length; i++) {
+            String row = outputIndex[i] == -1 ? "none" : String.valueOf(outputIndex[i]);
+            rows.add(inputs[i].getName() + "=" + row);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Looks up an input named by a join condition. An unknown name is reported together with the
+     * number of the condition, counted from 1, and the names that do exist.
+     */
+    private static int getConditionInputIndex(JoinSource[] inputs, String name, int conditionNumber) {
+        int index = getInputIndex(inputs, name);
+        if (index == -1) {
+            List names = new ArrayList();
+            for (int i = 0; i < inputs.length; i++) {
+                names.add(inputs[i].getName());
+            }
+            throw new ArrayIndexOutOfBoundsException("Join condition " + conditionNumber
+                    + " names unknown input " + name + ", known inputs are " + names);
+        }
+        return index;
+    }
+
     private static int getInputIndex(JoinSource[] inputs, String name) {
         for (int i = 0; i < inputs.length; i++) {
             JoinSource input = inputs[i];
